The OTP screen's SMS Retriever path is tested only in the happy case: a success broadcast carrying the right code. Nothing checks what the screen does when the retriever times out without a message, or when a delivered SMS carries a code that does not match. A timeout should leave the screen waiting for a typed code. A wrong code should be refused like a typed one. In both cases a later correct code should still go through. The broadcast is also built by hand inline, so these cases cannot be added without copying that setup.

Today the SMS Retriever path is exercised in exactly one place. The new-number test builds an `Intent` for `SmsRetriever.SMS_RETRIEVED_ACTION`. It gives that intent a `Status(CommonStatusCodes.SUCCESS)` and the newest outbox entry, read as `server.outbox().get(server.outbox().size() - 1)`. It then sends the intent through `app().sendBroadcast` with the permission string typed inline. That covers the success path only. The two other things Play services can deliver to the OTP screen's receiver are never fed to it: a timeout status with no message, and a success message whose code is wrong. I also want that the later, correct code still works after either of them.

The first thing I want is one helper that plays the broadcast, so the new cases don't each repeat the intent setup. `deliverSms(Status status, String message)` builds the intent with the status. It puts the message extra only when the message is not null, because a real timeout broadcast carries no message text. Then it sends the intent with the retriever permission and idles the main looper. The permission string moves into a `SMS_PERMISSION` constant beside the `server` field, so the literal exists in one place.

I considered leaving the message extra in with a null value instead of leaving it out. I prefer leaving it out. A receiver that checks `hasExtra` or reads the bundle would then see what it sees on a device. Passing a `String` variable that happens to be null would at least compile without overload trouble. Still, a key that is present with a null value is not what the platform sends.

The idle at the end of `deliverSms` is new compared with the inline version. There, the broadcast was followed straight away by `nextOf`, which waits through `Host.waitFor`. For the timeout case the test makes its check right after the broadcast, with no wait. So the receiver has to have run by then, or the "nothing happened" checks would pass for the wrong reason. In the existing SMS test the extra idle only runs posted work earlier, and `nextOf` still waits afterwards as before, so that test keeps its meaning.

The newest outbox entry is now needed whole in four places: as the SMS text in the existing test and in the wrong-code test's second delivery, as the base for a tampered message, and as the source for `lastCode`. So I pull out `newestMessage()`. `lastCode` becomes `newestMessage().replaceAll(".*?(\\d{4}).*", "$1")`. Its behaviour stays the same: "Your code is 4821, valid 5 min" still gives "4821", a message with no four digits still comes back unchanged, and an empty outbox still throws. The comment describing that stays with `lastCode`, and the new helper notes that an empty outbox throws.

The wrong-OTP test already picks a code that cannot match, inline: `first.equals("1111") ? "2222" : "1111"`. The wrong-SMS case needs the same choice. So that expression becomes `otherThan(code)`, and the wrong-OTP test calls it. For a sent "1111" it still gives "2222", and for a sent "4821" it gives "1111", exactly as before. The comment there shortens, and the helper's Javadoc carries the two example values.

The timeout test opens the OTP screen for a fresh number, 9000000304. That number is used nowhere else, so the server probably treats it as unknown, as it does 9000000302. The test records the OTP field's text before the broadcast rather than assuming it is empty. Then it delivers `Status(CommonStatusCodes.TIMEOUT)` with no message. It checks that the field is unchanged and that `startedScreen(otp)` is null. After that it types `lastCode()`, clicks `llNext`, and expects the account screen with the REGISTRATION tag. That shows the timeout did not break the normal typed path. I don't check server call records for the OTP check here, because only the `send_otp` and `registration` record names appear in this file. Guessing another name would make the test depend on something I haven't confirmed.

The wrong-code test uses 9000000305. To build the bad message it takes `newestMessage()` and replaces the first match of the sent code with `otherThan(sent)`. For example, "Your code is 4821, valid 5 min" becomes "Your code is 1111, valid 5 min". A sent "1111" turns into "2222". I change the real message instead of writing a made-up sentence because the OTP screen probably pulls the code out of the message in a particular format. A changed real message keeps that format, so the refusal comes from the code and not from parsing.

After that broadcast the test waits for "The OTP you entered is incorrect", the same text the typed wrong-OTP test waits for, and checks that no screen started. Then it delivers the untouched newest message. It expects the account screen with the REGISTRATION tag and the mobile extra equal to "9000000305". That pins down that a refused SMS does not lock the screen: the next good message is still acted on.

There is one edge case in the replacement. `replaceFirst` treats `sent` as a regular expression. When `lastCode` found four digits, `sent` is just those digits, which match literally. Only if the message had no run of four digits would `sent` be the whole message and its characters count as pattern syntax. In that case the OTP flow itself would already be broken, and `lastCode`'s own comment describes that as a fallback. Also, the first match in the message is the code `lastCode` picked, because both find the leftmost run of four digits. So the digit that changes is the code the screen reads, not some later number.

Apart from the helpers, the existing SMS test changes only in how it sends. Its inline intent and `sendBroadcast` become `deliverSms(new Status(CommonStatusCodes.SUCCESS), newestMessage())`, with one comment that says the code is taken with nothing typed. Everything after that — the REGISTRATION tag, the mobile extra, the form checks and the drawer header — stays as it was. No imports change: `Status`, `CommonStatusCodes`, `SmsRetriever` and `Intent` are already imported.

The file's header comment names `nextOf` and `lastCode` as the helpers most steps rest on. Since SMS delivery now has its own helper and three tests use it, I add a sentence saying that `deliverSms` plays the retriever broadcast: a message, a wrong code or a timeout, with nothing typed. That way the description keeps matching the tests. No check in the file is dropped or loosened. The wrong-OTP test keeps its exact assertions, and only the source of its mismatched code moves into a helper.

@@ -5,7 +5,8 @@
  * main looper so posted work finishes, and checks field errors, screen text, started intents,
  * dialogs, what the server recorded or sent, and the login saved in preferences. nextOf waits for
  * an explicit screen intent before moving to that screen, and lastCode reads the newest code the
- * server sent, so most steps depend on those two helpers.
+ * server sent, so most steps depend on those two helpers. deliverSms plays the SMS Retriever
+ * broadcast, so the OTP screen can be fed a message, a wrong code or a timeout with nothing typed.
  */
 package com.dalnerex.original;
 
@@ -67,6 +68,9 @@
      */
     private final RestServer server = Host.server();
 
+    /** Permission the SMS Retriever broadcast is sent with, as Play services sends it. */
+    private static final String SMS_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
+
     private static App app() {
         return (App) RuntimeEnvironment.getApplication();
     }
@@ -103,11 +107,32 @@
     }
 
     private static String lastCode() {
-        List<String> outbox = Host.server().outbox();
         // Takes the newest outbox message and keeps its first run of four digits: "Your code is
         // 4821, valid 5 min" becomes "4821". A message with no four digits comes back unchanged,
         // and an empty outbox throws.
-        return outbox.get(outbox.size() - 1).replaceAll(".*?(\\d{4}).*", "$1");
+        return newestMessage().replaceAll(".*?(\\d{4}).*", "$1");
+    }
+
+    /** The newest message in the server's outbox, whole; an empty outbox throws. */
+    private static String newestMessage() {
+        List<String> outbox = Host.server().outbox();
+        return outbox.get(outbox.size() - 1);
+    }
+
+    /** A four-digit code that cannot match the given one: "2222" for "1111", "1111" otherwise. */
+    private static String otherThan(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Sends the SMS Retriever broadcast as Play services delivers it, with the given status and,
+     * when not null, the message text, then idles so the OTP screen's receiver runs.
+     */
+    private static void deliverSms(Status status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        app().sendBroadcast(sms, SMS_PERMISSION);
+        idle();
     }
 
     private static boolean progressShown() {
@@ -163,9 +188,8 @@
         OtpActivity otp = otpScreenFor("9876543210");
         String first = lastCode();
         EditText code = otp.findViewById(R.id.etOtp);
-        // Picks a code that cannot match the one sent: "2222" if the server sent "1111", "1111"
-        // otherwise.
-        code.setText(first.equals("1111") ? "2222" : "1111");
+        // Picks a code that cannot match the one sent.
+        code.setText(otherThan(first));
         click(otp, R.id.llNext);
         Host.waitFor(() -> Host.screen(otp).contains("The OTP you entered is incorrect"));
         assertNull(startedScreen(otp));
@@ -198,14 +222,9 @@
     public void smsCodeOfNewNumberLeadsThroughRegistrationToHome() {
         String mobile = "9000000302";
         OtpActivity otp = otpScreenFor(mobile);
-        // Builds the SMS Retriever broadcast as Play services delivers it: success status plus the
-        // newest outbox message as the SMS text.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.outbox().get(server.outbox().size() - 1));
-        // Sent with the SMS Retriever permission, so the OTP screen takes the code from the
-        // message with nothing typed.
-        app().sendBroadcast(sms, "com.google.android.gms.auth.api.phone.permission.SEND");
+        // A success status with the newest outbox message as the SMS text, so the OTP screen takes
+        // the code from the message with nothing typed.
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), newestMessage());
         // An unknown number moves to the account screen with the REGISTRATION tag and the mobile
         // as an extra.
         Activity account = nextOf(otp);
@@ -237,6 +256,42 @@
         for (String shown : new String[] {"Neha Kapoor", "neha@example.com", mobile, "7 Hill Street, Nagpur"}) {
             assertTrue(header, header.contains(shown));
         }
+    }
+
+    @Test
+    public void smsRetrieverTimeoutLeavesOtpScreenWaitingForTypedCode() {
+        OtpActivity otp = otpScreenFor("9000000304");
+        EditText code = otp.findViewById(R.id.etOtp);
+        String typed = code.getText().toString();
+        // A timed-out retriever carries no message: the field keeps what it had and no screen
+        // starts.
+        deliverSms(new Status(CommonStatusCodes.TIMEOUT), null);
+        assertEquals(typed, code.getText().toString());
+        assertNull(startedScreen(otp));
+
+        // The code sent before the timeout can still be typed by hand and leads on to registration.
+        code.setText(lastCode());
+        click(otp, R.id.llNext);
+        Activity account = nextOf(otp);
+        assertEquals(Command.Companion.getREGISTRATION(), account.getIntent().getIntExtra("TAG", 0));
+    }
+
+    @Test
+    public void smsWithWrongCodeIsRefusedThenTheSentMessageGoesThrough() {
+        String mobile = "9000000305";
+        OtpActivity otp = otpScreenFor(mobile);
+        String sent = lastCode();
+        // The newest message with its code swapped for one that cannot match, so the rest of the
+        // text keeps the form the OTP screen reads.
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), newestMessage().replaceFirst(sent, otherThan(sent)));
+        Host.waitFor(() -> Host.screen(otp).contains("The OTP you entered is incorrect"));
+        assertNull(startedScreen(otp));
+
+        // The message as sent must still move the new number on to registration after the refusal.
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), newestMessage());
+        Activity account = nextOf(otp);
+        assertEquals(Command.Companion.getREGISTRATION(), account.getIntent().getIntExtra("TAG", 0));
+        assertEquals(mobile, account.getIntent().getStringExtra(Constant.INSTANCE.getMOBILE()));
     }
 
     @Test
